When a cart option row that has already been built is rebuilt with a null option model, its values disappear but the previous option's title stays on the row. The heading then names an option the row no longer represents. A rebuild with a null model should leave the row blank, title included, for all four option types. Return values and rows built from real models should stay as they are.

Each of the four build methods opens by emptying boxValue, and only touches tvTitle inside the branch where the model is not null. The row therefore has two pieces of state, its values and its title, and the opening step resets only one of them. When the model is null, whatever title the last build wrote survives. The comment on buildSimpleOption even records this as behaviour, but I see no use for it: a heading for one option above an empty box says something untrue about the row.

A concrete case: a view is built from a simple option titled "Size", then buildSimpleOption is called on it again with null. Under the present lines boxValue is emptied, the branch is skipped, and tvTitle still reads "Size". With the new lines the title is cleared along with the box, so the row is blank. If the second call instead passes a model titled "Colour", both versions end with "Colour", because the branch still sets the title after the reset. The same sequence applies to bundle, configurable and SC models, and to mixing them on one view, since they all share the same tvTitle.

I want the reset to live in one small private method that clears both the title and the box, called first by every build method. The obvious alternative is an else branch on each null check, but that means four copies of a title reset sitting apart from the box reset, which leaves the two free to drift apart. Hiding the whole view on a null model is another option, but visibility belongs to whoever places the row, and a later successful build would then have to undo it. Passing null to setText is fine on a TextView, which treats it as empty text.

I keep the scope to the null model. A model that is present but has nothing chosen still gets its own title, which is at least the correct one, and the returned flag remains the way to tell that there are no values. Both cart and checkout code create a new SingleSelectionView and rely on that flag, so they should see no difference for real models. The one other visible effect is on a fresh view given null: if the layout supplies placeholder text for the title, it is now blanked too, which is probably what anyone would want. The comment on buildSimpleOption has to change, as its statement about the old title becomes false.

A test should build a row from a titled model, rebuild it with null, and check that the result is false, boxValue has no children and tvTitle is empty. It should do so for each of the four methods, since each makes its own call to the reset. A second check should rebuild with a different non-null model and expect the new title, which pins down that clearing happens before the title is set and not after.

@@ -53,11 +53,20 @@
     }
 
     /**
+     * Drops everything a previous build left on the row. The title goes together with the values,
+     * so a build that stops at a null model cannot keep the heading of another option.
+     */
+    private void clearRow() {
+        this.tvTitle.setText(null);
+        this.boxValue.removeAllViews();
+    }
+
+    /**
      * Clearing first keeps rows from piling up when the same view is rebuilt. A null model returns
-     * false with the box empty but leaves the previous title text in place.
+     * false with both the title and the box empty.
      */
     public boolean buildSimpleOption(SimpleOptionModel simpleOptionModel, boolean showPrice) {
-        this.boxValue.removeAllViews();
+        this.clearRow();
         boolean success = false;
         if (simpleOptionModel != null) {
             this.tvTitle.setText(simpleOptionModel.getTitle());
@@ -89,7 +98,7 @@
      * since the bundle display overload always writes its price.
      */
     public boolean buildBundleOption(BundleOptionModel optionModel) {
-        this.boxValue.removeAllViews();
+        this.clearRow();
         boolean success = false;
         if (optionModel != null) {
             this.tvTitle.setText(optionModel.getTitle());
@@ -115,7 +124,7 @@
      * selected value, passing showPrice through to each value view.
      */
     public boolean buildConfigurableOption(AssociatedAttributeModel attributeModel, boolean showPrice) {
-        this.boxValue.removeAllViews();
+        this.clearRow();
         boolean success = false;
         if (attributeModel != null) {
             this.tvTitle.setText(attributeModel.getName());
@@ -140,7 +149,7 @@
      * added row has its price label hidden by the value view.
      */
     public boolean buildSCAttribute(SCAttributeModel attributeModel, boolean showPrice) {
-        this.boxValue.removeAllViews();
+        this.clearRow();
         boolean success = false;
         if (attributeModel != null) {
             this.tvTitle.setText(attributeModel.getLabel());
